On the "my messages" list, pulling up past the last message gives no sign that everything has been loaded. The spinner runs for about a second, closes, and the list looks the same. The page counter still moves forward, so each extra pull asks the server for a page even further beyond the end.

When the next page comes back empty, the user should be told there are no more messages, both once when it happens and in the pull-up labels. The page count should stay where it is. Reloading the first page, by pulling down, switching tabs or coming back to the screen, should restore the normal pull-up labels.

Pulling up runs `FinishRefresh`. Its background part asks `my_news` for `page + 1` with the current `status`, parses `datas` into `addMyMessageModels`, and calls `publishProgress()` when the code is `100000`. `onProgressUpdate` then appends the new items to `myMessageModels`, increments `page` and notifies the adapter, and `onPostExecute` ends the refresh.

Nothing checks whether the page that came back held anything. An empty page looks just like a full one to the user, and `page` goes up anyway.

Take three pages loaded, so `page` is 3, and the server answers `[]` for page 4. Today `addAll` adds nothing, `page` becomes 4, and the spinner disappears with no message. The next pull asks for page 5, then 6, drifting further away while the list never changes. With the change, `onProgressUpdate` sees the empty list and leaves `page` at 3. It shows a short toast saying there are no more messages and switches the pull-up labels to that text. The next pull asks for page 4 again, so messages that arrive later can still come in. If page 4 instead returns two items, they are appended and `page` becomes 4, exactly as today.

I do the check in `onProgressUpdate`, not in the background part. That method already runs on the UI thread and is where `page` and the list change together, so the toast and the label change belong there too. `addMyMessageModels` can be null as well as empty: Gson returns null when `datas` is the literal `null` or an empty string, and `addAll(null)` would throw anyway. So I treat null the same as empty and return early before the comment about adding the page.

I also considered remembering an "end reached" state in a field and skipping the network request on later pulls. That needs a flag to keep in step with tab switches and reloads. It would also hide new messages until the user pulls down. Re-asking for the same next page costs one request and stays correct, so I do not add the flag.

The pull-up labels are set once in `initView` from three hard-coded strings. To switch them both ways, I move that setup into a small method taking a boolean. With false it sets the original three labels and keeps their comments; with true it sets all three to the "no more messages" text. `initView` calls it with false, so the initial labels are unchanged, and the pull-down labels are not touched.

The labels must go back to normal whenever the list is rebuilt from page 1. All of those paths end in case 1 of `MyHandler`: `onResume`, the two tab clicks and `UpFinishRefresh` all start a `MyMessageThread`, and its result lands there. So case 1 calls the method with false right after resetting `page` to 1. The comment about holding the first page stays true. Case 1 runs on the main thread and `pullToRefreshListView` is set in `findView`, so calling `getLoadingLayoutProxy` there is safe. `Toast` needs one new import. The fragment is still created with its plain constructor elsewhere, and nothing public changes.

A test should pin down four things. An empty or null next page leaves `page` and `myMessageModels.size()` unchanged and shows the end-of-list labels. A later non-empty page is still appended, with `page` advanced by one. A tab switch or pull-down restores "上拉刷新..." as the pull label. The non-empty path keeps its current order: append, increment, notify.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -105,11 +106,7 @@
         startLabels.setRefreshingLabel("正在载入...");// 刷新时
         startLabels.setReleaseLabel("放开刷新...");// 下拉达到一定距离时，显示的提示
 
-        ILoadingLayout endLabels = pullToRefreshListView.getLoadingLayoutProxy(
-                false, true);
-        endLabels.setPullLabel("上拉刷新...");// 刚上拉时，显示的提示
-        endLabels.setRefreshingLabel("正在载入...");// 刷新时
-        endLabels.setReleaseLabel("放开刷新...");// 上拉达到一定距离时，显示的提示
+        setEndLabels(false);
 
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -139,6 +136,21 @@
                 }
             }
         });
+    }
+
+    // 上拉的提示文字，没有更多消息时提示已到底部
+    private void setEndLabels(boolean noMore) {
+        ILoadingLayout endLabels = pullToRefreshListView.getLoadingLayoutProxy(
+                false, true);
+        if (noMore) {
+            endLabels.setPullLabel("没有更多消息了");
+            endLabels.setRefreshingLabel("没有更多消息了");
+            endLabels.setReleaseLabel("没有更多消息了");
+        } else {
+            endLabels.setPullLabel("上拉刷新...");// 刚上拉时，显示的提示
+            endLabels.setRefreshingLabel("正在载入...");// 刷新时
+            endLabels.setReleaseLabel("放开刷新...");// 上拉达到一定距离时，显示的提示
+        }
     }
 
     @Override
@@ -273,6 +285,7 @@
                     }.getType());
                     // the list holds the first page again, even if a pull-up's page came in before it
                     page = 1;
+                    setEndLabels(false);
                     myListAdapter.notifyDataSetChanged();
                     break;
                 case 2:
@@ -393,6 +406,12 @@
 
         @Override
         protected void onProgressUpdate(Void... values) {
+            if (addMyMessageModels == null || addMyMessageModels.isEmpty()) {
+                // 没有下一页，页码不变
+                setEndLabels(true);
+                Toast.makeText(getActivity(), "没有更多消息了", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // the page and its number are added on the UI thread, together with the adapter's notification
             myMessageModels.addAll(addMyMessageModels);
             page++;
